When a helper test fails, its failure messages say very little about why. If a reply never arrives, the test fails with a bare AssertionError. If the stand-in server answers with an error instead of JSON, the test dies on a ClassCastException, and the status and body are lost. If a lookup comes up empty, the message is only "expected … but was null". Failures should say what was awaited and for how long, what error came back with its status, body and cause, and which data the checks were looking at. Then a red run can be understood without re-running it under a debugger.

The helper tests all go through two small utilities. `await` polls a `BooleanSupplier` up to 1000 times, idling the main looper and sleeping 10 ms between polls, then calls `assertTrue(done.getAsBoolean())`. `send` queues a `JsonObjectRequest` whose success and error listeners both write into the same one-element array, waits until the slot is filled, and returns whatever landed there. That is either a `JSONObject` or a Volley error.

Both utilities lose information on failure. `await` uses the one-argument `assertTrue`. When a request never completes, the test reports an AssertionError with no message. Nothing says which request was pending, or that the wait was the polling timeout and not some later check.

`send` hides the difference between success and failure behind `Object`. Three call sites cast its result straight to `JSONObject`: the ride request and the state read in the UTF-8 test, and the directions fetch. If the server answers any of these with an error, the cast fails with a ClassCastException that names only the error class and `JSONObject`. The `VolleyError` carries a `networkResponse` with a status code and body, and often a cause. All of that is thrown away at exactly the moment it would explain the failure.

Two assertions lack context. The charset test checks `send("/photos/102.png", null) instanceof ParseError`, and if the reply is something else, such as a ServerError from a 404 or even a successful JSON reply, the message is empty. The UTF-8 test looks for the stored ride by id and asserts `assertEquals(address, stored)`. If no ride with that id exists, the message is "expected:<Gulberg — Café Ω, لاہور> but was:<null>". That does not tell you whether the ride was missing or the address was stored wrongly.

My approach keeps every existing check and makes each failure self-explanatory. `await` gains a variant that takes a description of what is awaited. It counts the polls it made and measures the elapsed wall time with `System.currentTimeMillis()`. The final check becomes `assertTrue(message, done.getAsBoolean())`, with a message like "timed out waiting for the reply to GET <server>/control/state after 1000 polls (N ms)". The string is built only as the argument. The condition is what decides pass or fail, exactly as today, so a passing wait behaves the same.

`await(BooleanSupplier)` is static and package-visible, so other tests in the package may call it. I keep that signature and have it delegate with the generic description "condition". Nothing that calls it today changes behaviour, apart from the timeout message now carrying the poll count and elapsed time.

`send` passes a description built from the method and the full URL. The existing comment says a null body makes the request a GET and a JSONObject body makes it a POST, so I label it "GET " or "POST " on that basis. The return value and the listeners stay as they are, so `send` still returns the error object for tests that want it.

For the call sites that expect JSON, I add a `json` helper. It calls `send`, asserts with a message that the reply is a `JSONObject`, and returns it cast. The three existing casts become calls to it. The checks do not get looser, because an error reply still fails the test. It now fails as an assertion naming the path and describing the error, where today it fails as a ClassCastException.

The description comes from a `describe` helper. Anything that is not a `VolleyError` renders via `String.valueOf`, which for a `JSONObject` is its JSON text. A `VolleyError` renders as its simple class name, plus its message if there is one. Then either "(no network response)" or "(status S, body B)", with the body decoded as UTF-8 through `StandardCharsets`, and finally ", caused by" and the cause if there is one. The cause matters for the `ParseError` case. A `JsonObjectRequest` that cannot parse bytes probably wraps the underlying parse exception, and that exception is the most useful thing to show. The UTF-8 decoding of an error body is only for display, and a malformed body just shows replacement characters, which is acceptable in a failure message. This needs imports of `VolleyError` and `java.nio.charset.StandardCharsets`.

I also considered checking the type inside `send` itself. That would break the photo test, which deliberately expects a `ParseError` back. A separate helper for the JSON-expecting paths leaves `send` neutral, and each test still states what kind of answer it expects.

The photo assertion is rewritten to hold the reply in a local variable and assert `photo instanceof ParseError` with a message containing `describe(photo)`. Take the case the comment itself mentions, a POST getting a 404. Today that produces a silent AssertionError. With the change it reads "expected a ParseError for the photo but got ServerError (status 404, body …)", whatever body the server sends. The condition is unchanged.

In the UTF-8 test, the final `assertEquals(address, stored)` gains a message naming the ride id the server replied with and the whole `rides` array. A missing ride and a mangled address are then told apart at a glance. The trailing check that the "volley" cache folder exists stays as it is.

The directions test indexes `routes.get(0)` straight away. If the parser returned an empty list, the failure would be an IndexOutOfBoundsException with no hint of the reply's contents. I add an assertion that `routes` is not empty, with the raw reply in its message, before the first index. This adds a check and removes none. The `2 + 12` size check also gets a message listing the path entries, so an off-by-one in the point count shows which entries were produced.

To test the diagnostics themselves: in the normal case every test passes exactly as before, because each condition is the same expression. The messages are only evaluated as arguments. `describe` copes with a null `networkResponse`, a null message and a null cause. So the `ParseError` path, which probably has no network response, renders cleanly, for example as "ParseError: … (no network response), caused by …". The polyline, bitmap cache, pooled stream and geocoding tests do not go through `send`, so they are untouched.

@@ -17,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ByteArrayPool;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,14 +82,22 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to about ten seconds. Idling the main looper delivers the responses that
         // Volley's worker threads post back to it.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 1000 && !done.getAsBoolean(); polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Fails the test if the condition never held within the time allowed.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the time allowed, naming what was
+        // awaited and how long the wait lasted.
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
     }
 
     /** Sends a JsonObjectRequest through the factory's queue; returns the reply or the error. */
@@ -97,8 +107,42 @@
         final Object[] out = new Object[1];
         // A null body makes the request a GET, and a JSONObject body makes it a POST.
         queue().add(new JsonObjectRequest(server + path, body, r -> out[0] = r, e -> out[0] = e));
-        await(() -> out[0] != null);
+        await("the reply to " + (body == null ? "GET " : "POST ") + server + path, () -> out[0] != null);
         return out[0];
+    }
+
+    /** Sends like send but expects a JSON reply; an error reply fails the test with its details. */
+    private JSONObject json(String path, JSONObject body) throws InterruptedException {
+        Object reply = send(path, body);
+        assertTrue("expected a JSON reply to " + path + " but got " + describe(reply),
+                reply instanceof JSONObject);
+        return (JSONObject) reply;
+    }
+
+    /** Renders a reply for failure messages, with the status, body and cause of a VolleyError. */
+    static String describe(Object reply) {
+        if (!(reply instanceof VolleyError)) {
+            return String.valueOf(reply);
+        }
+        VolleyError error = (VolleyError) reply;
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(" (no network response)");
+        } else {
+            text.append(" (status ").append(response.statusCode);
+            if (response.data != null) {
+                text.append(", body ").append(new String(response.data, StandardCharsets.UTF_8));
+            }
+            text.append(')');
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause());
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,10 +150,10 @@
         // Non-ASCII characters from several scripts show whether the body survives UTF-8 encoding
         // and decoding unchanged.
         String address = "Gulberg — Café Ω, لاہور";
-        JSONObject ride = (JSONObject) send("/control/request-ride", new JSONObject()
+        JSONObject ride = json("/control/request-ride", new JSONObject()
                 .put("pickup", new JSONObject().put("lat", 31.51).put("lng", 74.34).put("address", address))
                 .put("dropoff", "Lahore Fort"));
-        JSONArray rides = ((JSONObject) send("/control/state", null)).getJSONArray("rides");
+        JSONArray rides = json("/control/state", null).getJSONArray("rides");
         String stored = null;
         // Finds the stored ride by the rideId the server replied with, then reads back the pickup
         // address it saved.
@@ -118,7 +162,8 @@
                 stored = rides.getJSONObject(i).getJSONObject("pickup").getString("address");
             }
         }
-        assertEquals(address, stored);
+        assertEquals("pickup address stored for ride " + ride.getString("rideId") + " among " + rides,
+                address, stored);
         // The queue keeps its disk cache in a "volley" folder under the app's cache directory.
         assertTrue(new File(app.getCacheDir(), "volley").isDirectory());
     }
@@ -126,7 +171,8 @@
     @Test
     public void bodylessRequestIsAGetAndItsReplyIsReadInTheHeadersCharsetOrElseAParseError() throws Exception {
         // Only a GET is served the photo; a POST there is a 404 (a ServerError, not a ParseError).
-        assertTrue(send("/photos/102.png", null) instanceof ParseError);
+        Object photo = send("/photos/102.png", null);
+        assertTrue("expected a ParseError for the photo but got " + describe(photo), photo instanceof ParseError);
 
         JsonObjectRequest request = new JsonObjectRequest(server, null, r -> { }, e -> { });
         // parseNetworkResponse is not public, so it is called through reflection to feed it bytes
@@ -202,17 +248,18 @@
 
     @Test
     public void directionsReplyBecomesPerRouteDistanceDurationAndThePathPoints() throws Exception {
-        JSONObject reply = (JSONObject) send("/maps/api/directions/json?origin=31.5102,74.3441&destination=31.5879,74.3157", null);
+        JSONObject reply = json("/maps/api/directions/json?origin=31.5102,74.3441&destination=31.5879,74.3157", null);
         // For each route, the parser gives a list of maps: a distance entry, a duration entry,
         // then one entry per path point.
         List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(reply);
+        assertTrue("no route parsed from " + reply, !routes.isEmpty());
         JSONObject leg = reply.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
         List<HashMap<String, String>> path = routes.get(0);
         assertEquals(leg.getJSONObject("distance").getString("text"), path.get(0).get("distance"));
         assertEquals(leg.getJSONObject("duration").getString("text"), path.get(1).get("duration"));
         // One leg gives the distance and duration entries plus the 12 points the server's polyline
         // holds.
-        assertEquals(2 + 12, path.size());
+        assertEquals("path entries of the first route: " + path, 2 + 12, path.size());
         // The first point is the request's origin latitude and the last is the destination
         // longitude.
         assertEquals("31.5102", path.get(2).get("lat"));
